A display filter keeps using whichever country lookup it had when it was first evaluated or validated. If the lookup arrives later, or is replaced while the filter is in use, the new one is silently ignored, and a filter first used without a lookup never gets one. Country-based filter entries can then give wrong results with no hint why. The filter should always judge records with the lookup most recently set, including when that is null. Repeated calls with an unchanged lookup should stay cheap, and filters without entries should still accept everything.

The filter needs two collaborators to judge a record: a matcher derived from the resolved display filter, and a wrapper factory that turns a FlexDataRecord into something the matcher can read. Both are created by setupMatcher, each only while its own field is null. The wrapper factory takes the country lookup as its constructor argument, and nothing ever clears or replaces the wrapperFactory field afterwards. The first evaluation therefore fixes the lookup for good.

The setter gives no sign of this. It assigns the countryLookup field and returns, and the comment inside it admits that the assignment only matters before setupMatcher first runs. That is an ordering rule the caller has to know, and breaking it produces no exception, only a filter that works with an old or null lookup. Callers construct the filter from just the resolved display filter, so the lookup always arrives in a separate step, and that step is easy to get in the wrong order.

isValid makes the trap wider than it looks, because it also calls setupMatcher. Checking a filter before handing it the lookup is a natural thing to do, yet it is enough to freeze the wrapper factory with null. A check that reads like a harmless question should not decide which country data later records are judged with.

Take a filter with one entry, with isValid called first, then setCountryLookup(L), then accept(record). Under the present lines, isValid creates the wrapper factory with null, the setter stores L in the field, and accept finds wrapperFactory non-null and goes on using the one built with null. L is never consulted. With the new lines, accept sees that the stored state was built for null while the field holds L, builds a new state for L and evaluates the record with that.

The second case is replacement. If records have been accepted with lookup A and the setter is then given B, today every later record is still wrapped by the factory holding A. Afterwards, the next accept notices that A is not B and switches. Setting A again, the same instance, changes nothing and builds nothing, since the comparison is by identity.

The simplest repair would be to null out wrapperFactory in the setter. With the present shape that opens a real race: accept calls setupMatcher and then reads the field again, so a setter running in between could leave it dereferencing null. The volatile fields suggest the filter is meant to tolerate use from several threads, so I do not want to introduce that. Making the methods synchronized would also work, but it would put a lock on a path taken for every flow record.

Instead I keep the matcher, the wrapper factory and the lookup the factory was built for together in one small immutable object, MatchingState, held in a single volatile field. currentState reads the lookup and the state once each, decides whether the state still fits, and returns the one to use. accept then works entirely on that returned object, so a record is never judged with half of one setup and half of another, and nothing is ever set back to null.

Concurrent calls may still overlap, and I want the outcome to be harmless. Suppose one thread has read the old lookup, the setter runs, a second thread publishes a state for the new lookup, and the first thread then overwrites it with a state for the old one. The next call compares the stored lookup with the field, sees the mismatch and rebuilds. The cost is a spare wrapper factory, and a record already being evaluated may finish with the earlier lookup, which is reasonable.

The matcher does not need to be rebuilt when the lookup changes. Its factory call receives the display filter, two default remaining settings and a false flag, and none of these involves the country lookup. So a changed lookup carries the existing matcher into the new state and only creates another wrapper factory, which is probably a light object. The matcher is likely the more expensive of the two, since it is derived from the filter entries.

Some existing behaviour has to survive. An empty filter still returns true before any state is built. If the matcher factory ever returned null, the present code would try again on each call and isValid would report false; checking state.matcher for null as well as the state itself keeps that. The new field stays transient and volatile, like the two it replaces, so whatever relies on those modifiers sees no difference.

One consequence deserves to be stated plainly: passing null to the setter after first use now takes effect too, where today the earlier lookup would quietly stay. I consider that right, because the rule becomes simply that the last value set is the one used, but any caller that clears the lookup while still evaluating records would notice. Whether one does still has to be checked. The comments that describe the old ordering rule also become false and have to say the new one.

A test should pin down the order of calls rather than the matching rules. With a non-empty filter on a country, it should call isValid, set a lookup that resolves the record's address to that country, and expect the record to pass; then swap in a lookup giving another country and expect rejection. A further case should set the same instance again and expect unchanged results, and one with no entries should accept a record whatever lookup is set.

@@ -2,8 +2,9 @@
  * Decides whether a flow record passes one resolved display filter, where a filter with no entries
  * passes every record. The matcher and the value-object wrapper factory are built lazily on the
  * first accept or isValid call and then reused. A record passes when the matcher returns any
- * non-null colour mapping for its wrapped values. The country lookup must be set before that first
- * call, because the wrapper factory captures it once when it is created.
+ * non-null colour mapping for its wrapped values. The country lookup may be set or replaced at any
+ * time. The wrapper factory captures it when it is created, so a changed lookup leads to a new
+ * wrapper factory on the next call, while the matcher is kept.
  */
 package com.melritix.lanet.server.core.nfstore.query.filter;
 
@@ -42,8 +43,11 @@
 
     private volatile CountryLookup countryLookup;
 
-    private transient volatile ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
-    private transient volatile NFServerValueObjectWrapperFactory wrapperFactory;
+    /**
+     * Matcher and wrapper factory together with the country lookup they were set up for. Always
+     * replaced as a whole, never modified, so that one evaluation works on a consistent set.
+     */
+    private transient volatile MatchingState matchingState;
 
     public DisplayNetFlowFilter(ResolvedNFDisplayFilter displayFilter) {
         // The name defaults to an empty string; the other constructor rejects null for both
@@ -62,8 +66,8 @@
 
     @Override
     public void setCountryLookup(CountryLookup countryLookup) {
-        // Only takes effect if set before setupMatcher first runs; after that the wrapper factory
-        // already holds the earlier value, which may be null.
+        // Nothing is rebuilt here; currentState notices the changed lookup on the next call. This
+        // also holds for null, which replaces an earlier lookup like any other value.
         this.countryLookup = countryLookup;
     }
 
@@ -74,33 +78,36 @@
             // Skips building the matcher entirely, so an empty filter costs nothing per record.
             return true;
         }
-        setupMatcher();
-        // A null result means no colour mapping matched, so the record is rejected.
-        return null != matcher.matches(wrapperFactory.getFlowValueObjectWrapper(flexDataRecord));
+        return currentState().accepts(flexDataRecord);
     }
 
     /**
-     * Each object is created only while its field is still null, so repeated calls are cheap and
-     * the first call fixes both objects for the life of this filter.
+     * Returns the state that fits the country lookup set last. Repeated calls with an unchanged
+     * lookup return the same state. If threads overlap, a state for an older lookup may be stored
+     * last; the next call then sees the difference and replaces it.
      */
-    private void setupMatcher() {
-        if (wrapperFactory == null) {
-            wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
-        }
-        if (matcher == null) {
+    private MatchingState currentState() {
+        final CountryLookup currentLookup = countryLookup;
+        MatchingState state = matchingState;
+        if (state == null || state.matcher == null) {
             NFDisplayFilterReturnObjectMatcherFactory matcherFactory = new NFDisplayFilterReturnObjectMatcherFactory();
-            matcher = matcherFactory.getNetflowDisplayFilterMatcher(
+            state = new MatchingState(matcherFactory.getNetflowDisplayFilterMatcher(
                     displayFilter,
                     ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(),
                     ColorMappingDefinitionUtils.getResolvedDefaultRemainingSetting(),
-                    false);
+                    false), currentLookup);
+            matchingState = state;
+        } else if (state.countryLookup != currentLookup) {
+            // The matcher does not depend on the country lookup, so it is carried over.
+            state = new MatchingState(state.matcher, currentLookup);
+            matchingState = state;
         }
+        return state;
     }
 
     @Override
     public boolean isValid() {
-        setupMatcher();
-        return matcher != null;
+        return currentState().matcher != null;
     }
 
     public String getName() {
@@ -110,4 +117,26 @@
     public ResolvedNFDisplayFilter getDisplayFilter() {
         return displayFilter;
     }
+
+    /**
+     * Everything needed to evaluate a record for one particular country lookup.
+     */
+    private static final class MatchingState {
+
+        final ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher;
+        final CountryLookup countryLookup;
+        final NFServerValueObjectWrapperFactory wrapperFactory;
+
+        MatchingState(ReturnObjectValueMatcher<NFValueObject, ResolvedColorMappingDefinition> matcher,
+                      CountryLookup countryLookup) {
+            this.matcher = matcher;
+            this.countryLookup = countryLookup;
+            this.wrapperFactory = new NFServerValueObjectWrapperFactoryImpl(countryLookup);
+        }
+
+        boolean accepts(FlexDataRecord flexDataRecord) {
+            // A null result means no colour mapping matched, so the record is rejected.
+            return null != matcher.matches(wrapperFactory.getFlowValueObjectWrapper(flexDataRecord));
+        }
+    }
 }
